The host screen's start-up gives almost no trace of what it did. Nothing records which start type the activity received, which first screen was shown, or which account or startup work ran. A start type other than 1, 2 or 3 quietly falls back to the splash screen. The background directory setup says nothing when it is skipped, how long it took, or why it failed; a failure only prints a stack trace and leaves the retry implicit. Start-up needs readable log lines for each of these decisions, without changing navigation or side effects.

The view model does all of its work in the constructor. It calls `showStartFragment`, then `dispatchStartType`, then `initGameResources`, and each of these branches on the integer start type. The activity builds it from the intent extra "start.activity.type" with 0 as the default. The only diagnostic in the whole flow is one `Logger.i` line inside `initBasicResources`, plus an `e.printStackTrace()` in its catch block. A log from a bad start shows nothing about which path was taken.

I can point to three real gaps. First, the start type is never recorded. Two different calls can end on the same screen: types 1 and 2 both show `StartGameFragment`, and 0 or any unknown value shows the splash. So the screen alone does not tell me what the caller asked for. Second, any value other than 1, 2 or 3 falls into the `default` branches of both switches. There it is treated exactly like a cold start: splash screen, temp server check, `start_client` event. Nothing marks that this happened. A caller passing, say, 4 by mistake would get a cold start and no hint why. Third, the directory setup runs on `AsyncTask`'s serial executor. When it fails, the only output is a raw stack trace. The important fact is that the flag stays unset and the setup will run again on the next construction, and nothing in the output says so.

I stay with the existing `Logger.i(String)` call, since that is the only logging call this class already uses, and the same way. I do not reach for another level or another logging API. I keep `e.printStackTrace()` in the catch, so the full trace still goes where it goes today. The new log line sits next to it and adds a summary: the exception class, its message, the elapsed time, and the fact that a retry will happen. The existing Chinese-language log line stays untouched.

Every new line carries a prefix, so a private static `TAG` constant holding "HostViewModel" keeps the lines greppable and consistent. Each message is `TAG + ": ..."`. This differs slightly from the existing "initBasic: ..." style. The new lines in `initBasicResources` still start their text with "initBasic", so the two read together.

In the constructor I log the start type on entry and a short "create finished" line at the end. Together they bracket the synchronous part of start-up. If a later step throws, the entry line appears without the finish line, which itself is useful. To make the entry line readable I add a small private helper, `describeStartType`. It maps 1, 2, 3 and 0 to short labels and anything else to "unknown, treated as cold start". I considered inlining the labels into each switch instead. But the constructor line is the one place that has the type before any work happens, so a helper it can call once is the cleaner route. The helper is private and static and only feeds log strings, so it changes no behaviour. Its doc comment notes that it mirrors the two switches, so anyone adding a type knows to update it.

In `dispatchStartType` each branch gets a line naming what it is about to do. Type 1 refreshes user info. Type 3 has no account work, so it logs that explicitly instead of saying nothing. The default logs before the temp server check and the `start_client` event. For type 2 I log before `AccountCenter.logout()` and again after `putAccountInfo()`, and the second line states that no login attempt follows. This mirrors the existing comment. If either call throws, only the first line appears, which locates the failure between the two. I do not wrap these calls in try/catch. That would change which exceptions reach the caller, and logging must not alter behaviour.

In `showStartFragment` I log after each `FragmentStackUtils.addFragment` call, naming the fragment and, where one is passed, the start type in its arguments. Logging after the call means a line only appears when the add returned. For type 1, I add a line next to the `AnalyticsHelper.logParamEvent(activity, "Logout")` call. It says the "Logout" event was sent for type 1, because the odd pairing of that event name with type 1 rather than type 2 is exactly what someone reading a log would want confirmed. I leave the branch itself and the existing comment untouched.

The default branch of `showStartFragment` gets the one conditional log. When `startType != 0`, it records an unexpected value and the fallback to splash. Zero is excluded because it is the intent's default and the normal cold-start value, and logging it as unexpected would be noise on every ordinary launch. Negative values count as unexpected too, which is correct because no branch is meant for them. I put the check only in `showStartFragment` and not also in `dispatchStartType`. The constructor's entry line already labels the type as unknown, so a single warning is enough.

In `initGameResources` the flag check gains an else branch. Its only job is to log that the setup is skipped because "TAG_HAS_IGNORE_GAME_RES_IN_ALBUM" is already true. The true branch logs that the setup is being scheduled. The comment about the task being scheduled until the flag is stored stays accurate, since the condition and the `AsyncTask.execute` call are unchanged.

`initBasicResources` takes a `System.currentTimeMillis()` reading on entry and logs the thread name. The thread name shows the work really ran off the main thread, as the comment claims. After `AppDirUtils.createAppDirectory()` returns, it logs the elapsed milliseconds. In the catch it logs the elapsed time, the exception class name, its message, and that setup will retry on the next start. The retry statement is true because the flag write sits after `createAppDirectory` inside the try. The existing comment about the flag already explains this, and I add a short comment in the catch saying the flag stays unset.

Two examples. With startType 2 and the flag already set today, the only output is whatever `StartGameFragment` and `AccountCenter` log themselves; this class writes nothing. Afterwards the log reads: "HostViewModel: create, startType=2 (start game after logout)". Then comes the StartGameFragment line, then "logging out and storing account info", then "logout finished, no login attempt follows". If the flag is already set, the setup-skipped line follows, then "create finished, startType=2". With startType 7 today, the user gets the splash screen, the temp server check and `start_client`, all silently. Afterwards the entry line reads "startType=7 (unknown, treated as cold start)". The default branch adds "unexpected startType=7, falling back to splash screen", and the splash and cold-start lines follow. Navigation, analytics and account calls are identical in both cases.

Edge cases are few. The background lines run on the executor thread and can interleave with the main-thread lines. That is fine, since each line is self-contained and the thread name is logged. `e.getMessage()` may be null, and string concatenation prints "null" without throwing. None of the new code can throw on its own. Nothing stored changes: the shared-preference key, the intent extra name and the analytics event names stay exactly as they are.

A test should pin down that, for each of 0, 1, 2, 3 and an unknown value such as 7, the same fragment is added and the same account or analytics calls happen as before. It should also check that only the unknown value produces the unexpected-type line, and 0 does not. For the background setup, it should check two things. A throwing `createAppDirectory` must leave the flag unset and produce the retry line. With the flag already true, the skipped line appears and no task is scheduled.

@@ -27,6 +27,8 @@
 
 public class HostViewModel extends ViewModel {
 
+    private static final String TAG = "HostViewModel";
+
     private BaseActivity activity;
 
     /**
@@ -35,27 +37,53 @@
      */
     public HostViewModel(BaseActivity activity, int startType) {
         this.activity = activity;
+        Logger.i(TAG + ": create, startType=" + startType + " (" + describeStartType(startType) + ")");
         showStartFragment(startType);
         dispatchStartType(startType);
         initGameResources();
+        Logger.i(TAG + ": create finished, startType=" + startType);
+    }
+
+    /**
+     * Readable label of a start type for log lines. Mirrors the branches of showStartFragment and
+     * dispatchStartType, so keep it in step when a type is added.
+     */
+    private static String describeStartType(int startType) {
+        switch (startType) {
+            case 1:
+                return "start game";
+            case 2:
+                return "start game after logout";
+            case 3:
+                return "check update";
+            case 0:
+                return "cold start";
+            default:
+                return "unknown, treated as cold start";
+        }
     }
 
     private void dispatchStartType(int startType){
         switch (startType) {
             case 1:
+                Logger.i(TAG + ": refreshing user info");
                 LoginHelper.updateUserInfoWithCallback(activity, null);
                 break;
             case 2:
                 // Type 2 runs a logout followed by putAccountInfo, with no login attempt
                 // afterwards.
+                Logger.i(TAG + ": logging out and storing account info");
                 AccountCenter.logout();
                 AccountCenter.putAccountInfo();
+                Logger.i(TAG + ": logout finished, no login attempt follows");
                 break;
             case 3:
+                Logger.i(TAG + ": no account work for the update check");
                 break;
             default:
                 // Only the default (cold start) path checks the temp server, auto-logs in and
                 // records the start_client event.
+                Logger.i(TAG + ": cold start, checking temp server and recording start_client");
                 new StartupHelper().checkTempServer(activity);
                 EventRouter.onEventSecondary(activity, "start_client");
                 break;
@@ -71,10 +99,12 @@
                 bundle.putInt("start.activity.type", startType);
                 startGameFragment.setArguments(bundle);
                 FragmentStackUtils.addFragment(activity.getSupportFragmentManager(), startGameFragment, R.id.flStart);
+                Logger.i(TAG + ": showing StartGameFragment, startType=" + startType);
                 // Both types share the start-game fragment, but only type 1 logs the analytics
                 // event named Logout.
                 if (startType == 1) {
                     AnalyticsHelper.logParamEvent(activity, "Logout");
+                    Logger.i(TAG + ": sent analytics event Logout for startType=1");
                 }
                 break;
             case 3:
@@ -82,12 +112,19 @@
                 bundle.putInt("start.activity.type", startType);
                 checkUpdateFragment.setArguments(bundle);
                 FragmentStackUtils.addFragment(activity.getSupportFragmentManager(), checkUpdateFragment, R.id.flStart);
+                Logger.i(TAG + ": showing CheckUpdateFragment, startType=" + startType);
                 break;
             // Types other than 1, 2 and 3, including the 0 default from the intent, land here; the
             // splash fragment gets no arguments.
             default:
+                if (startType != 0) {
+                    // Anything besides the intent default is most likely a caller passing a type
+                    // this class does not know; record it so the fallback to splash is traceable.
+                    Logger.i(TAG + ": unexpected startType=" + startType + ", falling back to splash screen");
+                }
                 SplashScreenFragment splashScreenFragment = new SplashScreenFragment();
                 FragmentStackUtils.addFragment(activity.getSupportFragmentManager(), splashScreenFragment, R.id.flStart);
+                Logger.i(TAG + ": showing SplashScreenFragment");
                 break;
         }
 
@@ -100,18 +137,24 @@
         // The background task is scheduled on every construction until the flag has been stored as
         // true.
         if(!SharedUtils.getBoolean(activity, "TAG_HAS_IGNORE_GAME_RES_IN_ALBUM")) {
+            Logger.i(TAG + ": app directories not set up yet, scheduling background setup");
             // AsyncTask.execute queues the work on AsyncTask's shared serial executor, which keeps
             // directory creation off the main thread.
             AsyncTask.execute(() -> {
                 initBasicResources();
             });
+        } else {
+            Logger.i(TAG + ": app directories already set up, skipping background setup");
         }
     }
 
     private void initBasicResources(){
+        long startTime = System.currentTimeMillis();
+        Logger.i(TAG + ": initBasic started on thread " + Thread.currentThread().getName());
         try {
             // 创建目录
             AppDirUtils.createAppDirectory();
+            Logger.i(TAG + ": initBasic created app directory in " + (System.currentTimeMillis() - startTime) + " ms");
 
             // 标记为已处理
             Logger.i("initBasic: 不在系统相册里展示游戏媒体资源");
@@ -119,6 +162,9 @@
             // the next construction tries again.
             SharedUtils.putBoolean(activity, "TAG_HAS_IGNORE_GAME_RES_IN_ALBUM", true);
         } catch (Exception e) {
+            // The flag stays unset, so the next construction schedules the setup again.
+            Logger.i(TAG + ": initBasic failed after " + (System.currentTimeMillis() - startTime)
+                    + " ms, will retry on next start: " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
